The home control binding exposes the pager pointer group and the pointer-and-divider row as bare nullable layouts and offers nothing to drive them. Every screen that pages its buttons has to null-check both and work out for itself which pointers to show, which one to highlight and when the row should vanish. We want the binding to bring its pointers in line with a given page count and current page, hide the row when there is nothing to page through, and do nothing on layouts without pointers. Inflating must behave as it does now.

The binding finds the button recycler view and two optional layouts, `pagerPointerGroup` and `pointerAndDivider`, and hands them out as public fields. For the optional pair, the only help is the warning that they may be null. Anyone with a paged set of buttons has to start from that warning and build the rest: check the group, walk its children, pick the one for the current page, and decide what happens to the row around it.

None of that depends on the screen. It depends on which views this layout variant contains, and that is exactly what the binding knows. A caller that forgets one of the two checks fails only on the variant lacking that view, which is easy to miss when trying things out on another variant. So I want one operation on the binding, `updatePagerPointers`, taking the page count and the current page and absorbing the absences.

I considered having the binding follow `buttonRecyclerView` by itself through a scroll listener. That would need to know how the recycler view is laid out and how wide a page is, and nothing in the binding settles either. Passing two integers leaves that knowledge with whoever sets up the adapter and the paging. I also considered remembering the last page count so that a swipe could pass the position alone, but then the binding would hold state that can drift from the adapter. A stateless call that always receives both values can be repeated at any time and gives the same result.

The pointers are the children of `pagerPointerGroup`, in order. I do not create any, because that would mean choosing a drawable and a size that belong in the layout. The current one is marked with the selected state, which a drawable can react to without the binding knowing its look. Whether the pointer drawables in use already have a selected variant still has to be checked; if they do not, the right number of pointers shows but none stands out.

The number shown is the smaller of the page count and the number of children. Take a group of five pointers, three pages and the second page current, so the arguments are 3 and 1. Today the class has no code that touches the children, so all five stay as the layout left them unless the caller steps in. With the new method the shown count is 3, the group and the row are visible, children 0 to 2 are visible, children 3 and 4 are gone, and only child 1 is selected.

The row disappears once fewer than two pointers would show. With arguments 1 and 0 the shown count is 1, so both the group and `pointerAndDivider` become `View.GONE` and give their space back. I set the visibility on both rather than on the row alone, since the row is optional too, and a group without it must still hide. Going back to two or more pages makes both visible again, so a home control whose buttons change at run time needs no extra handling. An empty group also counts as nothing to show, which means code that adds pointers later has to call the method again; the documentation says so.

The current page needs care at both ends. When buttons are removed, a caller may briefly pass a position past the new last page: with five pointers, arguments 2 and 3 give a shown count of 2, and limiting the index to 1 highlights the last pointer instead of none. The same limit covers more pages than pointers, where 8 and 6 with five children selects child 4. At the other end, `RecyclerView.NO_POSITION` is -1, the limit leaves it negative, and no child matches, so nothing is highlighted while no page has settled. I would rather accept these values than throw, because both can arise in the middle of ordinary scrolling and adapter changes.

If the group is missing, the method returns at once, even when `pointerAndDivider` is present. A divider without pointers says nothing about pages, so hiding it for a short list would be a surprise. This does mean the method never touches the row on such a layout, and callers remain free to manage it through the field.

Compatibility is simple. The fields keep their names, types and nullability, and `inflate` performs the same lookups with the same failure for a missing recycler view. It does not call the new method, so a freshly inflated layout keeps the visibility its XML gives it until somebody asks for an update. The comment saying callers must null-check the fields becomes too broad, so I narrow it to callers that read them directly.

A test should inflate the layout, fill the group to five children, and check the visibility and selection of every child for 3 and 1, 2 and 3, 8 and 6, and 3 and -1. It should also go from 1 page to 3 and confirm that the group and the row both return, since a one-way hide would be the easiest mistake to make here. A variant without the group should show that the call leaves the row untouched.

@@ -2,8 +2,9 @@
  * Binds the home control layout, inflated unattached under a ConstraintLayout root. inflate
  * requires only the button recycler view and throws if it is missing. The pager pointer group and
  * pointer-and-divider layouts are looked up without any check, so they stay null when the inflated
- * layout lacks them, and callers must null-check those fields. The constructor is private, so
- * instances come only from inflate.
+ * layout lacks them, and callers that read those fields directly must null-check them.
+ * updatePagerPointers makes these checks itself and brings the pointers in line with the pages of
+ * the buttons. The constructor is private, so instances come only from inflate.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * The binding of {@code R.layout.pt_home_control}.
+ *
+ * <p>The buttons may be spread over several pages. {@link #updatePagerPointers(int, int)} shows
+ * which of them is the current one, on layouts that have pointers for it.
  */
 public final class PtHomeControlBinding implements ViewBinding {
     @NonNull
@@ -30,12 +34,16 @@
     public final RecyclerView buttonRecyclerView;
 
     /**
-     * Null whenever the inflated layout has no view with this ID; inflate does not reject that
-     * case.
+     * Holds one child per pointer, in page order. Null whenever the inflated layout has no view
+     * with this ID; inflate does not reject that case.
      */
     @Nullable
     public final LinearLayout pagerPointerGroup;
 
+    /**
+     * Null under the same condition as {@link #pagerPointerGroup}, but independently of it: a
+     * layout may have either one without the other.
+     */
     @Nullable
     public final LinearLayout pointerAndDivider;
 
@@ -62,6 +70,49 @@
         return root;
     }
 
+    /**
+     * Makes the pager pointers match the pages of the buttons: one visible pointer per page, with
+     * the pointer of the current page in the selected state. The pointer group and the
+     * pointer-and-divider layout are hidden while fewer than two pointers would show, and come
+     * back once there are enough pages again.
+     *
+     * <p>Only the pointers already in the group are used. Call this again after adding or removing
+     * some. A layout without a pointer group is left as it is.
+     *
+     * @param pageCount   the number of pages; pages beyond the number of pointers share the last
+     *                    pointer
+     * @param currentPage the zero-based current page; a page past the end selects the last visible
+     *                    pointer, and {@link RecyclerView#NO_POSITION} selects none
+     */
+    public void updatePagerPointers(int pageCount, int currentPage) {
+        if (pagerPointerGroup == null) {
+            // A divider on its own says nothing about pages, so it is not touched either.
+            return;
+        }
+
+        final int pointerCount = pagerPointerGroup.getChildCount();
+        final int shownCount = Math.min(pageCount, pointerCount);
+
+        // The group is not assumed to lie inside the pointer-and-divider layout, so both are set.
+        final int visibility = shownCount > 1 ? View.VISIBLE : View.GONE;
+        pagerPointerGroup.setVisibility(visibility);
+        if (pointerAndDivider != null) {
+            pointerAndDivider.setVisibility(visibility);
+        }
+
+        // A negative page stays negative here and therefore matches no pointer.
+        final int selectedIndex = Math.min(currentPage, shownCount - 1);
+        for (int i = 0; i < pointerCount; i++) {
+            final View pointer = pagerPointerGroup.getChildAt(i);
+            pointer.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            pointer.setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Inflates the layout without attaching it to the parent. The pager pointers keep the state
+     * that the layout gives them until {@link #updatePagerPointers(int, int)} is called.
+     */
     @NonNull
     public static PtHomeControlBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -77,6 +128,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        // The two pager views are optional, and updatePagerPointers copes with either one missing.
         viewId = R.id.pager_pointer_group;
         final LinearLayout pagerPointerGroup = ViewBindings.findChildViewById(rootView, viewId);
 
